The hardware POST only works when the body is an EntityData wrapping the hardware. A bare HardwareData body, the shape the GET already uses, fails with a ClassCastException. An EntityData without nested hardware fails with a NullPointerException, and neither error says what was wrong with the request.

The transaction should accept both body shapes. An EntityData body should still have its physical node serial id stamped onto the nested hardware. A bare HardwareData body should be refreshed with the id it already carries. A missing or unusable body should be rejected with a clear message before the status manager is touched.

Today `doTransaction` fetches the `HardwareStatusMgr` from the `FOSDBController` and casts `argData` straight to `EntityData`. It then takes `getHardware()`, copies `getPhysicalNodeSerialId()` from the wrapper onto that hardware and passes it to `refreshHardwareStatus`. The existing comments already admit the two weak spots. Any other body type dies in the cast with a ClassCastException. A wrapper whose `getHardware()` is null dies on the `setPhysicalNodeSerialId` line with a NullPointerException. Both are runtime exceptions that carry no hint about the request, and both happen inside the locked section, after the hardware lock has been taken.

The bigger gap is the asymmetry with the GET, which the comment itself points out. The GET takes a `HardwareData` body directly. A client that builds a `HardwareData`, reads it with GET and posts the same object back gets a ClassCastException. Nothing in the refresh really needs the wrapper when the hardware already knows its own serial id. The wrapper's only job in this method is to supply that id.

So I want the transaction to resolve the hardware from whichever body it receives. An `EntityData` keeps today's behaviour exactly: unwrap, stamp the entity's serial id onto the nested hardware in place, refresh. A `HardwareData` is refreshed as it stands. Anything else, including a null body or a wrapper with no hardware, is rejected with an `IllegalArgumentException`. Its message names the class and, where it can, the offending runtime type.

I considered throwing `FOSDBException` instead, since that is the checked exception `doTransaction` declares. But no constructor of it is used here, and I don't want to guess its signature. `IllegalArgumentException` is a runtime exception, like the two it replaces. The framework probably already treats it the same way it treats the ClassCastException and NullPointerException that escape today, though that still has to be checked in the base transaction's error handling. The type of exception does change for the two failing cases, so a caller that caught ClassCastException or NullPointerException specifically would notice. I'll state that in the comment on the return and in the helper's documentation.

The resolution goes into a private helper rather than inline, so `doTransaction` reads as fetch manager, resolve hardware, refresh. The order of the `instanceof` checks matters. `EntityData` is tested first, so an EntityData body takes exactly the path it takes today, whatever the class relationship between the two models is. The `HardwareData` check compiles only if `HardwareData` can be a `TransactionData`. The GET casting its body to `HardwareData` strongly suggests it does, but it is worth confirming.

I leave the in-place stamping alone. Copying the hardware first would mean calling methods on `HardwareData` that this class doesn't use now. It would also change what the manager sees if it relies on object identity. The comment that described the mutation moves into the helper's Javadoc, where it stays true for the EntityData path. For the bare HardwareData path nothing is stamped, so the manager gets the id the client supplied. I don't attempt to merge ids, for example keeping the hardware's own id when the wrapper's is null. That would need a getter on `HardwareData` that this class does not call, and it would change what existing EntityData callers get.

The locking hooks stay as they are. `isLockResource`, `getResourceLock` and `getResourceName` apply to the transaction as a whole, so both body shapes are serialised on the same hardware reentrant lock under `Resource.HARDWARE`. The processor that builds this transaction with `new PostHardwareTransaction(param)` is unaffected, since the constructor and public names don't change.

Two examples make the difference concrete. Take an EntityData with physical node serial id S and nested hardware H. Today H gets S set on it and is refreshed, and the method returns null. Under the new lines `resolveHardware` takes the EntityData branch, sets S on H, returns H, and the refresh and null return are identical. Now take a bare HardwareData H2 that already carries serial id T. Today the cast to EntityData throws ClassCastException and nothing is refreshed. Under the new lines the second branch returns H2 unchanged and the manager refreshes it with T. An EntityData whose hardware is null goes from a NullPointerException to an `IllegalArgumentException` reading "PostHardwareTransaction: EntityData carries no hardware to refresh". A null body, which today slips through the cast and fails on `getHardware()`, now fails with "PostHardwareTransaction: unsupported request body null".

The file's header comment describes the EntityData-only behaviour, so it needs rewriting to name the two accepted shapes and the rejection, and the class Javadoc, which says only "To refresh the Hardware status.", needs a line naming the two accepted shapes. `doTransaction` currently has no Javadoc. I'll add one stating the accepted bodies and the exception, since that is now part of its contract.

A test should pin down four things. First, an EntityData body refreshes the nested hardware with the wrapper's serial id, exactly as before. Second, a bare HardwareData reaches `refreshHardwareStatus` as the same instance, with its own id untouched. Third, an EntityData with null hardware, a null body and a body of some unrelated `TransactionData` type each throw `IllegalArgumentException` without the manager ever being called. Fourth, the method still returns null on success.

@@ -1,7 +1,11 @@
 /*
- * Refreshes the status of one hardware node from an EntityData request and returns nothing. The
- * nested HardwareData is stamped with the entity's physical node serial id before the hardware
- * status manager refreshes it, so the manager receives the identifier on the object it works on.
+ * Refreshes the status of one hardware node and returns nothing. The request body is either an
+ * EntityData wrapping the hardware or a bare HardwareData, the shape the GET already uses. For an
+ * EntityData the nested HardwareData is stamped with the entity's physical node serial id before
+ * the hardware status manager refreshes it, so the manager receives the identifier on the object
+ * it works on; a bare HardwareData is refreshed with the serial id it already carries. A null
+ * body, a body of another type, or an EntityData without hardware is rejected with an
+ * IllegalArgumentException before the manager is reached.
  * The class also opts into resource locking through its overridden hooks, supplying the hardware
  * reentrant lock and the HARDWARE resource name.
  */
@@ -23,6 +27,8 @@
 
 /**
  * To refresh the Hardware status.
+ * <p>
+ * Accepts either an EntityData wrapping the hardware or a HardwareData body.
  * 
  */
 public class PostHardwareTransaction extends BaseFOSDBTransaction {
@@ -38,6 +44,17 @@
         super(argTransactionParam);
     }
 
+    /**
+     * Refreshes the hardware carried by the request body.
+     *
+     * @param argController
+     *            argController, expected to be a FOSDBController
+     * @param argData
+     *            an EntityData wrapping the hardware, or a HardwareData
+     * @return always null
+     * @throws IllegalArgumentException
+     *             if the body is null, of another type, or an EntityData without hardware
+     */
     @Override
     public Object doTransaction(Controller argController,
             TransactionData argData) throws FOSDBException {
@@ -54,21 +71,47 @@
         FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME,
                 "FOSDBController.getHardwareStatusMgr()", hardwareStatusMgr);
 
-        // Unlike the GET, the body here is an EntityData wrapping the hardware rather than a
-        // HardwareData itself; another type fails with ClassCastException.
-        EntityData entityData = (EntityData) argData;
-        HardwareData hardware = entityData.getHardware();
-        // Copies the serial id from the wrapper onto the nested hardware object, changing the
-        // request data in place; getHardware() must not return null or this line throws
-        // NullPointerException.
-        hardware.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
+        // The body is either an EntityData wrapping the hardware or a bare HardwareData, as the
+        // GET receives; anything else is rejected before the manager is reached.
+        HardwareData hardware = resolveHardware(argData);
         hardwareStatusMgr.refreshHardwareStatus(hardware);
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, 
                 null);
         // No payload is returned; the caller learns of failure only through FOSDBException or a
-        // runtime exception.
+        // runtime exception, including IllegalArgumentException for a body that cannot be resolved.
         return null;
+    }
+
+    /**
+     * Resolves the hardware node to refresh from the request body.
+     * <p>
+     * An EntityData body is unwrapped and its physical node serial id is copied onto the nested
+     * HardwareData, changing the request data in place. A bare HardwareData body is returned as
+     * it stands, with the serial id it already carries.
+     *
+     * @param argData
+     *            request body of the POST
+     * @return the hardware to hand to the hardware status manager, never null
+     * @throws IllegalArgumentException
+     *             if the body is null, of another type, or an EntityData without hardware
+     */
+    private HardwareData resolveHardware(TransactionData argData) {
+        if (argData instanceof EntityData) {
+            EntityData entityData = (EntityData) argData;
+            HardwareData hardware = entityData.getHardware();
+            if (hardware == null) {
+                throw new IllegalArgumentException(CLASSNAME
+                        + ": EntityData carries no hardware to refresh");
+            }
+            hardware.setPhysicalNodeSerialId(entityData.getPhysicalNodeSerialId());
+            return hardware;
+        }
+        if (argData instanceof HardwareData) {
+            return (HardwareData) argData;
+        }
+        throw new IllegalArgumentException(CLASSNAME + ": unsupported request body "
+                + (argData == null ? "null" : argData.getClass().getName()));
     }
 
     /**
